The app's database helper fails silently. When a row cannot be written, it drops the failure and the calling screen carries on as if the row was saved. Deleting a record by an id that no longer exists does nothing and reports nothing. Clearing the message, feedback and meeting tables gives no sign of how much was removed. An app update that raises the schema version also leaves the old tables in place without a trace. I want the helper to report these outcomes in the device log, so problems with stored records can be diagnosed without a debugger.

DBHelper is the single access point to the app's tables: record, recordx, rfriend, msg, meet and fk. Every insert method calls db.insert and ignores the result. The comment on insert even says so: the call returns the new row id, or -1 on failure, and the value is dropped. All six insert methods have the same return type, void. So no caller can find out whether a friend, message, meeting or feedback row actually landed. A row can fail to land when a caller spells a column name wrong. The rfriend table only knows id, youself and youselfname, and msg has type where meet has groupname and groupid. The framework turns that into a -1 return. Nothing in the app's own log ties the failure to a table.

Deletes have the same gap. del(int id) binds the id as text and, as its comment admits, deletes nothing when no row has that id. del_msg, del_fk and del_meet wipe whole tables with a null where clause. None of the four looks at the count that db.delete returns.

onUpgrade is empty. The DB_VERSION comment explains that raising the version leaves existing tables as they are. If someone adds a column to onCreate and bumps the version, old installs keep the old schema. The only symptom is later insert failures on the missing column. A log line at upgrade time would point straight at the cause.

I want to keep the public surface exactly as it is. Home, Meeting, RemoteV, FCBack and others call these methods through getInstance and expect void from the inserts and deletes. Returning the row id or count would be harmless for those call sites, but the task is about diagnostics, not about changing the API. So the methods stay void and the results go to android.util.Log under one TAG, the class's simple name.

For the inserts, I considered folding all six into one helper that also does the lazy getWritableDatabase. That would rewrite every method body for no diagnostic gain. Instead, each method keeps its lazy open and its own table constant. Its db.insert call becomes the first argument of a small private logInsert(table, rowId, values). That method warns when rowId is -1 and otherwise writes a debug line with the new id. On failure I log the table name and values.keySet(), not the values themselves. The column names are what diagnose a schema mismatch, and the message texts users type do not belong in the log. Java evaluates arguments left to right, so the insert still happens exactly once before logging.

For del(int id), I capture the count. If it is 0, I warn with the table and the id; otherwise I log at debug level. The close() call after the delete stays, along with its comment. For the three clear-all methods I want a real count. The Android documentation for SQLiteDatabase.delete says that to remove all rows and get a count, pass "1" as the where clause. With a null clause, older SQLite builds could take the truncate shortcut and report 0. Passing "1" deletes exactly the same rows, namely all of them, and the tables remain. I have to mend the comment on del_msg that currently says a null where clause deletes every row, since it would otherwise be false.

onCreate gets an info line naming the database and version once the six tables exist. onUpgrade gets a warning with both version numbers that says the tables are left unchanged. Because onUpgrade now logs, the DB_VERSION comment saying "onUpgrade does nothing" must become "only logs". The behaviour it describes, existing tables kept as they are, is still true.

Two examples show the difference. Suppose Home calls INSERT_friend with a ContentValues holding youself, youselfname and a stray key like nickname. Today db.insert returns -1 and nothing in the app says so. With the change, the log gets a warning that the insert into rfriend failed, listing the three column names. Now take a screen calling del(42) after that record was already removed. Today the delete matches nothing, closes the database and returns silently. With the change, it also warns "del found no row in record with id 42". Clearing the meet table with three rows in it now logs "cleared 3 rows from meet".

Edge cases are few. Inserts and deletes still throw nothing new. Log calls do not throw, and keySet on a ContentValues is safe. The TAG constant is private, so no other file depends on it. The lazy reopen logic, the close behaviour of del and the singleton are untouched. Query methods get no logging. Calling getCount there just to log would force the cursor to run the query early, which changes when work happens for callers like TimePickerDialog.

A test should check that the public methods still return void. It should check that inserting into msg with an unknown column leaves the table unchanged while a warning carrying the table name appears. It should check that del with a missing id deletes nothing and still closes the cached handle. Finally, del_meet on a table with n rows should empty it and report n.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "tt2.db";
@@ -21,8 +22,9 @@
     private static final String TBL_MSG = "msg";
     private static final String TBL_MEET = "meet";
     private static final String TBL_FK = "fk";
+    private static final String TAG = "DBHelper";
     /**
-     * onUpgrade does nothing and onCreate only runs for a new file, so raising this keeps existing
+     * onUpgrade only logs and onCreate only runs for a new file, so raising this keeps existing
      * tables as they are.
      */
     private static final int DB_VERSION = 2;
@@ -63,47 +65,57 @@
         db.execSQL("create table IF NOT EXISTS " + TBL_MSG + "(id integer primary key autoincrement,youself text,youselfname text,txt text,hlg text,type text)");
         db.execSQL("create table IF NOT EXISTS " + TBL_MEET + "(id integer primary key autoincrement,youself text,youselfname text,txt text,hlg text,groupname text,groupid text)");
         db.execSQL("create table IF NOT EXISTS " + TBL_FK + "(id integer primary key autoincrement,youself text,youselfname text,txt text,hlg text,type text)");
+        Log.i(TAG, "created tables in " + DB_NAME + " at version " + DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+        // No migration exists; existing tables keep their old columns, so say so in the log.
+        Log.w(TAG, "upgrade of " + DB_NAME + " from version " + arg1 + " to " + arg2 + " leaves tables unchanged");
+    }
+
+    private void logInsert(String table, long rowId, ContentValues insertValues) {
+        if (rowId == -1)
+            Log.w(TAG, "insert into " + table + " failed, columns=" + insertValues.keySet());
+        else
+            Log.d(TAG, "inserted row " + rowId + " into " + table);
     }
 
     public void insert(ContentValues insertValues) {
         if (db == null)
             db = getWritableDatabase();
-        // insert returns the new row id, or -1 on failure; the result is dropped here.
-        db.insert(TBL_NAME, null, insertValues);
+        // insert returns the new row id, or -1 on failure; the result is logged, not returned.
+        logInsert(TBL_NAME, db.insert(TBL_NAME, null, insertValues), insertValues);
     }
 
     public void insertx(ContentValues insertValues) {
         if (db == null)
             db = getWritableDatabase();
-        db.insert(TBL_NAMEX, null, insertValues);
+        logInsert(TBL_NAMEX, db.insert(TBL_NAMEX, null, insertValues), insertValues);
     }
 
     public void INSERT_friend(ContentValues insertValues) {
         if (db == null)
             db = getWritableDatabase();
-        db.insert(TBL_NAMERF, null, insertValues);
+        logInsert(TBL_NAMERF, db.insert(TBL_NAMERF, null, insertValues), insertValues);
     }
 
     public void INSERT_msg(ContentValues insertValues) {
         if (db == null)
             db = getWritableDatabase();
-        db.insert(TBL_MSG, null, insertValues);
+        logInsert(TBL_MSG, db.insert(TBL_MSG, null, insertValues), insertValues);
     }
 
     public void INSERT_fk(ContentValues insertValues) {
         if (db == null)
             db = getWritableDatabase();
-        db.insert(TBL_FK, null, insertValues);
+        logInsert(TBL_FK, db.insert(TBL_FK, null, insertValues), insertValues);
     }
 
     public void INSERT_meet(ContentValues insertValues) {
         if (db == null)
             db = getWritableDatabase();
-        db.insert(TBL_MEET, null, insertValues);
+        logInsert(TBL_MEET, db.insert(TBL_MEET, null, insertValues), insertValues);
     }
 
     public Cursor query(String mph) {
@@ -177,8 +189,12 @@
     public void del(int id) {
         if (db == null)
             db = getWritableDatabase();
-        // The id is bound as text; an id with no row deletes nothing.
-        db.delete(TBL_NAME, "id=?", new String[]{String.valueOf(id)});
+        // The id is bound as text; an id with no row deletes nothing, which is logged.
+        int count = db.delete(TBL_NAME, "id=?", new String[]{String.valueOf(id)});
+        if (count == 0)
+            Log.w(TAG, "del found no row in " + TBL_NAME + " with id " + id);
+        else
+            Log.d(TAG, "del removed id " + id + " from " + TBL_NAME);
         // Unlike the other methods, del closes the database, so the next call of any method opens
         // it again.
         this.close();
@@ -187,20 +203,23 @@
     public void del_msg() {
         if (db == null)
             db = getWritableDatabase();
-        // A null where clause deletes every row; the table itself remains.
-        db.delete(TBL_MSG, null, null);
+        // A where clause of "1" deletes every row and still reports the count; the table remains.
+        int count = db.delete(TBL_MSG, "1", null);
+        Log.d(TAG, "cleared " + count + " rows from " + TBL_MSG);
     }
 
     public void del_fk() {
         if (db == null)
             db = getWritableDatabase();
-        db.delete(TBL_FK, null, null);
+        int count = db.delete(TBL_FK, "1", null);
+        Log.d(TAG, "cleared " + count + " rows from " + TBL_FK);
     }
 
     public void del_meet() {
         if (db == null)
             db = getWritableDatabase();
-        db.delete(TBL_MEET, null, null);
+        int count = db.delete(TBL_MEET, "1", null);
+        Log.d(TAG, "cleared " + count + " rows from " + TBL_MEET);
     }
 
     @Override
